Every row listener in the edit, ticket and sell lists remembers the row position from when it was bound. If an adapter's list changes and rows are not rebound before the next tap, the wrong city, ticket or town is picked, or the tap crashes on an index past the end of the list. The listener should also be buildable from the row's view holder, so the row is looked up when the tap arrives. A tap on a row that is being removed should do nothing. Listeners built from a plain position must behave exactly as they do now.

Today the listener stores three things: the mode, the adapter as an Object, and an int position set once in the constructor. Every branch of onClick except mode 1 then indexes the adapter's data with this.position. Mode 0 calls adapter.items.get(this.position) for the uid and the city name. Modes 2 and 3 call adapter.tickets.get(this.position) for the ticket uid. The default branch calls adapter.towns.get(this.position) for the name, the uid and the getLocations request. The class header already warns that the position is fixed when the listener is built and must still match the adapter's data when the tap arrives. Nothing in the class helps with that.

That warning describes a real gap. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the shifted rows keep the listener built in their last onBindViewHolder, with the old position inside it. Take a town list holding A, B and C, and the listener on the C row built with position 2. If A is removed and the adapter only notifies the removal, the data becomes B and C while the C row still carries 2. Tapping it now runs towns.get(2) and throws IndexOutOfBoundsException. If something were inserted instead, the same tap would quietly pick the wrong town and fire getLocations for the wrong uid. The ticket lists have the same exposure, and there it would open TicketDetailsActivity for the wrong ticket and set ApiClient.ticketUid to that wrong uid.

The callers build the listener inside the bind step. The edit screen passes this, position and mode 0. The home list passes mode 2, the search list mode 3 and the sell screen's town list mode 4. Each of them has the holder in hand at that point, so the natural source of truth is the holder itself. RecyclerView.ViewHolder.getAdapterPosition reports where the row sits in the adapter at the moment it is asked. It returns RecyclerView.NO_POSITION when the row is being removed or the position cannot be resolved.

I will add a second constructor that takes the target, the ViewHolder, the bound position and the mode. The holder goes into a new public final field. The existing three-argument constructor delegates to it with a null holder. That keeps every current call compiling with unchanged behaviour, and a caller opts in simply by passing its holder. I keep the position argument and the public position field so anything reading the field still sees the bound position.

A private helper resolves the row. With no holder it returns this.position, exactly as today. With a holder it returns holder.getAdapterPosition(). At the top of onClick I compute the row once into a local. Every branch then uses that local instead of this.position, so the uid and the name in mode 0 and the three reads in the default branch all refer to one consistent row within a single tap.

I considered rebuilding the listener on every data change, or having the adapters call notifyDataSetChanged so everything rebinds. Both push the burden back onto every caller and throw away the item animations. Another option is to look the row up through view.getParent() and RecyclerView.getChildAdapterPosition. That needs the clicked view to be a direct child of the RecyclerView, which is not true for the preview buttons or for townLayout inside the row. The holder is the one object that is always at hand and always correct, so taking it explicitly is simpler and does not guess at layout structure.

For the skip rule, a tap whose holder reports NO_POSITION returns at once without touching any activity state. In mode 0 that means step is not set, no uid is written, the text is not extended and the dialog stays as it is. In the default branch screenStep, the selected city and governorate fields, the visibility changes and the network request are all left alone. I only apply this check when a holder is present. A listener built from a plain position keeps today's behaviour exactly, even if some caller were to pass -1. That includes mode 1, which still reaches requireNonNull and throw null as before.

Back to the example. With the C row's listener built from its holder and A removed, getAdapterPosition returns 1. towns.get(1) is C, the from or to text shows C, and getLocations is called with C's uid. With the old constructor the same tap still uses 2 and still fails, which is the unchanged contract for callers that do not opt in. Now a mode 2 list holding tickets T1 and T2, where the row for T2 is being animated out after T2 is removed. Its holder reports NO_POSITION. The tap no longer opens details for a ticket that is gone, and ApiClient.ticketUid keeps its previous value.

Other branches need no other change, because the index is the only thing that depends on time. The header comment has to change, since it currently states flatly that the position is fixed. It will describe both ways of building the listener and the skip on removal. The mode 0 and default comments talk about the row's uid and name, not about how the row is found, so they stay true.

One edge case is a holder whose adapter position is valid but whose adapter has pending updates not yet applied to the list the adapter exposes. getAdapterPosition accounts for dispatched notifications, so as long as the adapters mutate items, tickets or towns together with the notify call, the index matches the list. That is probably how they already work, but it still has to be checked when each caller switches over. Another edge case is an adapter that replaces its whole list and calls notifyDataSetChanged. The rows are rebound then, and the holder position and the bound position agree.

A test should build a listener with the old constructor and confirm it reads exactly the position given, including in mode 1. It should build one with a holder whose adapter position differs from the bound position and confirm that mode 0, modes 2 and 3, and the town mode all read the holder's current row. It should also confirm that a holder reporting NO_POSITION leaves step, screenStep, the selected fields, the text views and ApiClient.ticketUid untouched, and that it starts no activity and enqueues no request.

@@ -2,7 +2,10 @@
  * Handles taps on rows of several lists; each row's listener carries its adapter and row position.
  * In the edit screen a tap adds a city to the from or to location. In the two ticket lists it
  * opens TicketDetailsActivity for that ticket, and in the sell screen's town list it fills the
- * chosen town and loads its locations. The position is fixed when the listener is built, so it
+ * chosen town and loads its locations. When the listener is built with the row's view holder, the
+ * row is looked up from the holder when the tap arrives, so inserts and removals that have not been
+ * rebound yet still reach the right item, and a tap on a row that is being removed is ignored.
+ * When it is built from a bare position, that position is fixed when the listener is built, so it
  * must still match the adapter's data when the tap arrives.
  */
 package app.ticket;
@@ -28,15 +31,36 @@
     public final int mode;
     public final Object target;
     public final int position;
+    // Null when the listener is built from a bare position.
+    public final RecyclerView.ViewHolder holder;
 
     public LocationAndTicketClickListener(RecyclerView.Adapter target, int position, int mode) {
+        this(target, null, position, mode);
+    }
+
+    public LocationAndTicketClickListener(RecyclerView.Adapter target, RecyclerView.ViewHolder holder, int position, int mode) {
         this.mode = mode;
         this.target = target;
+        this.holder = holder;
         this.position = position;
+    }
+
+    // The row a tap refers to: the holder's current adapter position when there is a holder,
+    // otherwise the position given when the listener was built.
+    private int currentPosition() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        return this.holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(final View view) {
+        final int row = currentPosition();
+        // A row that is being removed has no adapter position; its tap is ignored.
+        if (this.holder != null && row == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 // The adapter carries its activity, so the listener needs no separate activity
@@ -49,9 +73,9 @@
                 // locationSide 0 writes the from uid, and any other value writes the to uid. The
                 // uid comes from the row's getCity_uid.
                 if (activity.locationSide == 0) {
-                    activity.selectedFrom = adapter.items.get(this.position).getCity_uid();
+                    activity.selectedFrom = adapter.items.get(row).getCity_uid();
                 } else {
-                    activity.selectedTo = adapter.items.get(this.position).getCity_uid();
+                    activity.selectedTo = adapter.items.get(row).getCity_uid();
                 }
                 TextView textView;
                 String text;
@@ -59,10 +83,10 @@
                     textView = activity.fromLocationText;
                     // The city name is appended on a new line after the text the field already
                     // shows. A field reading A becomes A, a newline, then B after tapping B.
-                    text = textView.getText() + "\n" + adapter.items.get(this.position).getCity_name();
+                    text = textView.getText() + "\n" + adapter.items.get(row).getCity_name();
                 } else {
                     textView = activity.toLocationText;
-                    text = textView.getText() + "\n" + adapter.items.get(this.position).getCity_name();
+                    text = textView.getText() + "\n" + adapter.items.get(row).getCity_name();
                 }
                 textView.setText(text);
                 activity.step = 0;
@@ -79,8 +103,8 @@
                 // The uid goes both into the intent extra and into the static ApiClient.ticketUid.
                 // The call-now button that RequestTicketsCallback wires up reads
                 // ApiClient.ticketUid.
-                intent.putExtra("uid", adapter.tickets.get(this.position).getTicket_uid());
-                ApiClient.ticketUid = adapter.tickets.get(this.position).getTicket_uid();
+                intent.putExtra("uid", adapter.tickets.get(row).getTicket_uid());
+                ApiClient.ticketUid = adapter.tickets.get(row).getTicket_uid();
                 adapter.context.startActivity(intent);
                 return;
             }
@@ -88,8 +112,8 @@
                 // Same as mode 2, for the search results list.
                 LoadTicketsActivity.TicketsAdapter adapter = (LoadTicketsActivity.TicketsAdapter) this.target;
                 Intent intent = new Intent(adapter.context, TicketDetailsActivity.class);
-                intent.putExtra("uid", adapter.tickets.get(this.position).getTicket_uid());
-                ApiClient.ticketUid = adapter.tickets.get(this.position).getTicket_uid();
+                intent.putExtra("uid", adapter.tickets.get(row).getTicket_uid());
+                ApiClient.ticketUid = adapter.tickets.get(row).getTicket_uid();
                 adapter.context.startActivity(intent);
                 return;
             }
@@ -104,13 +128,13 @@
                 if (activity.locationSide == 0) {
                     // Both the row's name and its uid are kept, into the selected city and
                     // governorate fields. The text field is replaced rather than appended to.
-                    activity.selectedFromCity = adapter.towns.get(this.position).getCity_name();
-                    activity.selectedFromGovernorate = adapter.towns.get(this.position).getCity_uid();
+                    activity.selectedFromCity = adapter.towns.get(row).getCity_name();
+                    activity.selectedFromGovernorate = adapter.towns.get(row).getCity_uid();
                     textView = activity.fromLocationText;
                     text = activity.selectedFromCity;
                 } else {
-                    activity.selectedToCity = adapter.towns.get(this.position).getCity_name();
-                    activity.selectedToGovernorate = adapter.towns.get(this.position).getCity_uid();
+                    activity.selectedToCity = adapter.towns.get(row).getCity_name();
+                    activity.selectedToGovernorate = adapter.towns.get(row).getCity_uid();
                     textView = activity.toLocationText;
                     text = activity.selectedToCity;
                 }
@@ -119,7 +143,7 @@
                 activity.citiesScroll.setVisibility(View.VISIBLE);
                 // Picking a town shows the loading layout and requests locations for that city
                 // uid. SellCitiesCallback gets the adapter so it can fill the list.
-                activity.apiService.getLocations(0, "city", adapter.towns.get(this.position).getCity_uid(), ApiClient.language)
+                activity.apiService.getLocations(0, "city", adapter.towns.get(row).getCity_uid(), ApiClient.language)
                         .enqueue(new SellCitiesCallback(adapter));
                 return;
             }
